Moving all selected apps can leave the progress dialog open forever. If moving one app throws, the background thread dies in the middle of the batch. The remaining apps are never tried, and neither the progress update nor the dismiss is ever posted to the UI. The same happens if the app count handed to the thread is larger than the list, or if an entry in the list is not an application.

A failure on one app should be recorded with enough detail to identify the app and the target location. The rest of the batch should still be processed, and the dialog should always be updated or closed afterwards.

The run method walks `apps` from index 0 up to `count`. For each entry it casts the element to `ApplicationInfo` and stores it in the activity's `selectedApp`. Depending on `location`, it calls one of `PackageOps.moveToInternal`, `moveToSd` or `backupApk` and then adds the app to `pmw_applist.cachedItems`. Only after the loop does it post either `MoveProgressUpdater` or `DismissProgressRunnable` to `uiHandler`. Nothing in that path catches anything. Any runtime exception escapes `run`, and the thread ends before the post.

There are three ways this can happen, all visible in the loop itself. The first is `this.apps.get(cp)`, which throws an `IndexOutOfBoundsException` as soon as `count` exceeds the list size. `count` and `apps` arrive as separate constructor arguments from `MoveConfirmListener`, so nothing here ties them together. The second is the `(ApplicationInfo)` cast, which fails with a `ClassCastException` on a stray element. The third is the `PackageOps` call, which talks to the package manager and probably can throw for an app that was uninstalled or changed while the confirmation dialog was open.

Take a concrete case. Three apps are selected, `count` is 3 and `location` is `SD`, and `moveToSd` throws an `IllegalStateException` for the second app. Today the first app is queued and added to `cachedItems`, and the exception propagates. The third app is never looked at, and no runnable is posted, so the progress dialog stays up with nothing left to close it.

With `count` 4 and three apps, all three are processed. Then `get(3)` throws and, again, nothing is posted. In both cases a single bad entry hides the outcome of the whole batch.

I want failures handled per app rather than per batch. One option is a try/finally around the whole loop that always posts the runnable. That would keep the dialog from hanging, but it still abandons every app after the failing one. A catch around the body of each iteration is better: the failing app is reported and skipped, and the loop continues. The `cachedItems.add` call already sits after the `PackageOps` call in each branch. An exception therefore naturally leaves the failing app out of `cachedItems`, which is exactly what `MoveResultHandler` should compare against, since no result will ever arrive for that app. I catch `RuntimeException` only. Errors such as running out of memory should still propagate instead of being treated as one bad app.

For the bound, I loop to `Math.min(this.count, this.apps.size())` and log a warning when `count` is larger. A smaller `count` keeps today's behaviour of processing only the first `count` entries, so existing callers see no difference. For the cast, I read the element as an `Object` and check `instanceof ApplicationInfo` before assigning `selectedApp`. This also skips null entries. A skipped entry is logged with its index and leaves `selectedApp` untouched, so that field still names the last application the loop looked at.

Reporting goes through `android.util.Log` with a class-level tag. The thread has no way to show UI itself, and the activity's own error surfaces are outside this class. The message includes the package name and the target `location`, and passes the exception so the stack trace is kept. With the new lines, the first example gives `cachedItems` holding the first and third apps, a logged warning naming the second app's package and `SD`, and a `MoveProgressUpdater` posted as usual. The second example processes three apps, logs the count mismatch, and posts normally.

One edge case is every app failing, or none needing a move. Then `cachedItems` is empty and the existing `else` branch posts `DismissProgressRunnable`, which is the right outcome: nothing is pending, so no result will close the dialog. I reword the comment there so it covers failures as well as apps that needed no move. The class comment about what lands in `cachedItems` also needs to say that apps whose move could not be queued are excluded. The existing branch conditions and the order of the `PackageOps` calls stay exactly as they are; the branches only gain one level of indentation inside the try.

A test should use a list of three apps with a stubbed `PackageOps` that throws for the middle one. It should check that the other two are attempted, that `cachedItems` holds exactly those two, and that `MoveProgressUpdater` is posted. It should also cover all three throwing, where `DismissProgressRunnable` is posted and `cachedItems` is empty. Two more cases: `count` greater than `apps.size()`, which must not throw, and a list containing a non-`ApplicationInfo` element, which must be skipped while its neighbours are still moved.

@@ -7,6 +7,7 @@
 package ccc71.pmw.lib;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import ccc71.pmw.backup.AppLocation;
 import ccc71.pmw.backup.AppOperation;
@@ -16,7 +17,8 @@
 
 /**
  * Queues moves for every selected app and reports them through moveAllHandler. Only apps that
- * actually need moving are added to cachedItems.
+ * actually need moving, and whose move was queued without an exception, are added to cachedItems.
+ * An app that cannot be queued is logged and skipped so the rest of the batch still runs.
  */
 final class MoveAllThread extends Thread {
 	@Override
@@ -28,32 +30,49 @@
 		pmw_applist.cachedRows=new ArrayList();
 		pmw_applist.cachedIds=new ArrayList();
 		int cp=0;
-		while(cp<this.count) {
-			this.listener.activity.selectedApp= (ApplicationInfo)this.apps.get(cp);
-			// Moving to User applies to apps that are not user apps or that sit on ASEC storage.
-			if (this.location == AppLocation.User && (!PackageOps.isUserApp(this.listener.activity.selectedApp) || PackageOps.isOnAsec(this.listener.activity.selectedApp))) {
-				this.listener.activity.operation= AppOperation.OP_MOVE_USER;
-				PackageOps.moveToInternal(this.listener.activity, this.listener.activity.selectedApp, this.listener.activity.moveResultHandler);
-				pmw_applist.cachedItems.add(this.listener.activity.selectedApp);
-			} else {
-				// Moving to SD skips apps already on ASEC storage.
-				if(this.location == AppLocation.SD && !PackageOps.isOnAsec(this.listener.activity.selectedApp)) {
-					this.listener.activity.operation=AppOperation.OP_MOVE_SD;
-					PackageOps.moveToSd(this.listener.activity, this.listener.activity.selectedApp, this.listener.activity.moveResultHandler);
+		// Never read past the end of apps, even if count does not match the list.
+		int total=Math.min(this.count, this.apps.size());
+		if(this.count > this.apps.size())
+			Log.w(TAG, "Asked to move " + this.count + " apps but only " + this.apps.size() + " are in the list");
+		while(cp<total) {
+			Object item=this.apps.get(cp);
+			if(!(item instanceof ApplicationInfo)) {
+				Log.w(TAG, "Skipping entry " + cp + " of " + total + ": not an application (" + item + ")");
+				++cp;
+				continue;
+			}
+			this.listener.activity.selectedApp= (ApplicationInfo)item;
+			try {
+				// Moving to User applies to apps that are not user apps or that sit on ASEC storage.
+				if (this.location == AppLocation.User && (!PackageOps.isUserApp(this.listener.activity.selectedApp) || PackageOps.isOnAsec(this.listener.activity.selectedApp))) {
+					this.listener.activity.operation= AppOperation.OP_MOVE_USER;
+					PackageOps.moveToInternal(this.listener.activity, this.listener.activity.selectedApp, this.listener.activity.moveResultHandler);
 					pmw_applist.cachedItems.add(this.listener.activity.selectedApp);
-				}
-				else {
-					// Moving to System skips system apps and starts with backupApk.
-					if(this.location == AppLocation.System && !PackageOps.isSystemApp(this.listener.activity.selectedApp)) {
-						this.listener.activity.operation=AppOperation.OP_MOVE_SYSTEM;
-						PackageOps.backupApk(this.listener.activity, this.listener.activity.selectedApp, this.listener.activity.moveResultHandler);
+				} else {
+					// Moving to SD skips apps already on ASEC storage.
+					if(this.location == AppLocation.SD && !PackageOps.isOnAsec(this.listener.activity.selectedApp)) {
+						this.listener.activity.operation=AppOperation.OP_MOVE_SD;
+						PackageOps.moveToSd(this.listener.activity, this.listener.activity.selectedApp, this.listener.activity.moveResultHandler);
 						pmw_applist.cachedItems.add(this.listener.activity.selectedApp);
 					}
+					else {
+						// Moving to System skips system apps and starts with backupApk.
+						if(this.location == AppLocation.System && !PackageOps.isSystemApp(this.listener.activity.selectedApp)) {
+							this.listener.activity.operation=AppOperation.OP_MOVE_SYSTEM;
+							PackageOps.backupApk(this.listener.activity, this.listener.activity.selectedApp, this.listener.activity.moveResultHandler);
+							pmw_applist.cachedItems.add(this.listener.activity.selectedApp);
+						}
+					}
 				}
+			} catch(RuntimeException e) {
+				// One failing app must not stop the rest of the batch or leave the progress dialog open.
+				// It is not added to cachedItems, so no result is expected for it.
+				Log.w(TAG, "Failed to queue move of " + this.listener.activity.selectedApp.packageName + " to " + this.location, e);
 			}
 			++cp;
 		}
-		// With nothing queued, no result will arrive to close the dialog, so it is dismissed here.
+		// With nothing queued (no app needed moving, or every move failed to queue), no result
+		// will arrive to close the dialog, so it is dismissed here.
 		if(pmw_applist.cachedItems.size()!=0)
 			this.listener.activity.uiHandler.post(new MoveProgressUpdater(this, this.location));
 		else
@@ -68,6 +87,8 @@
 		this.location = location;
 	}
 
+	private static final String TAG = "MoveAllThread";
+
 	final MoveConfirmListener listener;
 	private final int count;
 	private final ArrayList apps;
